On the downloaded-files screen, tapping a row's delete action removes the file from storage at once, with no way back. A stray tap, which is easy on a small row action, permanently loses a download the user then has to fetch again. The screen should ask first: show which file is about to be deleted, and remove it only if the user confirms. Cancelling must leave both the file and the list untouched. After a confirmed delete, the list should update and other screens should be notified exactly as they are today.

Today getSDCardFiles loads fileList from the user's download folder and attaches an OnDeleteClickListener to the adapter. Its onRightItemClick does everything in one go. It calls FileUtils.deleteSDFile on fileList.get(position), logs any IOException, removes the row, calls notifyDataSetChanged and posts a FromMsgEvent(true) on EventBus. Nothing stands between the tap and the deletion. The problem is simply that a destructive action on local storage has no confirmation step.

The fix is a confirmation dialog between the tap and the deletion. The existing OpenOfficeDialog does not fit. It is a chooser for how to open a file, and its callback hands back view ids for open_local and open_other. Reusing it for deletion would mix two unrelated meanings into onOfficeModeClick. A plain android.app.AlertDialog built from the activity works with any Activity subclass. It needs no new layout and has a title, a message and two buttons, which is all this needs. I use the framework AlertDialog rather than a support-library one because I cannot be sure which support classes the project pulls in, and the framework one always compiles.

I split the work into two private methods. confirmDelete(position) builds and shows the dialog, and deleteDownloadedFile(path) does what the listener body does today. The method cannot be named deleteFile, because Context already has deleteFile(String) returning boolean. A private void method with that signature would clash with the inherited one and not compile, so the longer name is necessary.

The subtle part is which row gets deleted on confirmation. Today the position is used at once, so it always matches fileList. With a dialog in between, time passes. Dialogs stay up across onPause and onResume. If the user leaves the screen with the dialog open and comes back, onResume calls getSDCardFiles, which replaces fileList with a fresh list from the folder. A position captured before that could now point at a different file. So confirmDelete captures the path string, not the index. deleteDownloadedFile then looks it up again with fileList.indexOf(path). If the path is no longer in the list, for example because the file was removed elsewhere, nothing is deleted and nothing is announced. This also changes what the comment on fileList says, since delete positions no longer index into it directly, so I correct that comment.

For the message I show new File(path).getName(). The entries are passed to deleteSDFile and to TbsVideoUtil.openResByTbs, so they are probably full paths, and a bare name reads far better in a dialog. If an entry is already just a name, getName returns it unchanged, so this is safe either way. That needs an import of java.io.File next to the existing IOException import, plus android.app.AlertDialog and android.content.DialogInterface.

Behaviour after confirmation stays exactly as it is now. A failed deleteSDFile is still only printed, and the row is still removed. notifyDataSetChanged and the FromMsgEvent(true) post happen in the same order. I keep the comment about the failed delete with the moved code. Changing the failure handling would be a separate decision, and other screens probably rely on the event firing after every delete.

Lifecycle needs two small guards. confirmDelete returns early when isFinishing(), mirroring the row click handler, so no dialog is built on a dying activity. I keep the dialog in a field so that a second tap dismisses any dialog still showing before a new one opens, and so that onDestroy can dismiss it. Otherwise it would leak a window when the activity is destroyed with it open. I declare onDestroy public and call super. This file already overrides onResume as public, widening a protected method is always legal, and it also compiles if the base class has widened it. Another activity extends this one and inherits the confirmation for free. Its own onDestroy, if it has one, probably calls super, and that still has to be checked.

An example with fileList holding "/x/a.pdf", "/x/b.doc" and "/x/c.ppt": tapping delete on position 1 today deletes /x/b.doc straight away, leaves two rows and posts the event. With the dialog, the same tap shows 确定删除“b.doc”吗？ and nothing happens yet. Pressing 取消 leaves three rows and all three files. Pressing 删除 finds /x/b.doc at index 1, deletes it, leaves two rows and posts one FromMsgEvent.

For the stale case, the dialog for /x/b.doc is open, the user switches away, and a.pdf is deleted by another screen. On return, onResume reloads fileList as "/x/b.doc" and "/x/c.ppt". Confirming now finds b.doc at index 0 and removes the correct row, where the old position 1 would have hit c.ppt. If b.doc itself had vanished, indexOf gives -1 and the confirm does nothing.

A test should pin down several things. Tapping delete alone leaves the file on disk and the row count unchanged, and no event is posted. Confirming removes exactly the tapped file and posts one event. Cancelling changes nothing. A reload between the tap and the confirm still deletes the file that was shown in the message. I also update the class header comment so it says that deleting asks for confirmation first.

@@ -1,12 +1,15 @@
 /*
- * Lists the files in the signed-in user's download folder, with a delete action on each row and a
- * choice of how to open a tapped file. The folder is read again on every onResume, so files added
+ * Lists the files in the signed-in user's download folder, with a delete action on each row that
+ * asks for confirmation before removing the file, and a choice of how to open a tapped file. The
+ * folder is read again on every onResume, so files added
  * or removed elsewhere appear when the screen returns. A tap records the file name and creates an
  * OpenOfficeDialog. The dialog's callback, onOfficeModeClick, opens that file with either the TBS
  * viewer or another app.
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.quarinia.fenghuangss.util.TbsVideoUtil;
 import com.quarinia.fenghuangss.view.customview.OpenOfficeDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,17 @@
     private ListView listView;
     private DownloadedResourcesAdapter adapter;
     /**
-     * Rows of the list. It is replaced on each resume, and positions from clicks and deletes index
-     * into it.
+     * Rows of the list. It is replaced on each resume. Positions from clicks index into it, while a
+     * confirmed delete looks its file up again by path.
      */
     private List<String> fileList = new ArrayList<>();
     private ImageView emptyImg;
     private OpenOfficeDialog openOfficeDialog;
+    /**
+     * The delete confirmation currently shown, if any, so it can be dismissed before a new one or
+     * when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Name of the last tapped file. onOfficeModeClick reads it, and it stays empty until a row is
      * tapped.
@@ -74,23 +83,57 @@
         listView.setEmptyView(emptyImg);
 
         // The delete listener is attached again on each reload. Its position indexes into fileList
-        // as loaded at that moment.
+        // as loaded at that moment; the file is only deleted after the user confirms.
         adapter.setOnRightItemClickListener(new OnDeleteClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
-                try {
-                    // A failed delete is only logged, and the row is still removed from the list
-                    // below.
-                    FileUtils.deleteSDFile(fileList.get(position));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fileList.remove(position);
-                adapter.notifyDataSetChanged();
-                // Announces that a download was removed; FromMsgEvent is constructed with true.
-                EventBus.getDefault().post(new FromMsgEvent(true));
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the file at the given row. The path is captured now and looked
+     * up again on confirmation, because onResume may reload fileList while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final String path = fileList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyDownloadedActivity.this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + new File(path).getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDownloadedFile(String path) {
+        int position = fileList.indexOf(path);
+        // The file is no longer listed, for example after a reload; there is nothing to delete.
+        if (position < 0) {
+            return;
+        }
+        try {
+            // A failed delete is only logged, and the row is still removed from the list below.
+            FileUtils.deleteSDFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileList.remove(position);
+        adapter.notifyDataSetChanged();
+        // Announces that a download was removed; FromMsgEvent is constructed with true.
+        EventBus.getDefault().post(new FromMsgEvent(true));
     }
 
     @Override
@@ -145,4 +188,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a pending delete confirmation so the dialog does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
